A device can report that the user both wants and ignores the same promotion. Answering one way and later the other, on one builder or by merging a second builder into it, leaves both the "want_" and "ignore_" keys true, so the service gets two contradictory answers and cannot tell which came last.

The latest answer should be the only one reported, however it is set: promotion setters, a flag set by its key, or a merge. The withdrawn key should be absent, not sent as false, and should also vanish from a map already handed out. Keys set to false and the transparent auth setting must not cancel anything.

The two promotion setters are mirror images. Each ignores a null or UNKNOWN id, builds a key from a prefix and the promotion's API name, and puts true under it straight into mFlags. Neither looks at what the other may have written before. The comment on setIgnorePromo even records the outcome: the prefixes differ, so one promotion can carry both keys at once. As a description of the map that is accurate, but as an answer from a user it makes no sense.

Take a promotion whose API name is "x". Calling setIgnorePromo and then setInterestedInPromo on one builder today gives ignore_x = true and want_x = true. The reverse order gives exactly the same two entries. The map is a HashMap with unspecified key order, so nothing in the result says which call came second. Whoever receives the flags has to guess, and the user's change of mind is lost.

Merging has the same hole. updateFlags walks the other builder's keys and hands each one to setFlag, and its comment promises that on a shared key the other builder wins. But ignore_x and want_x are not a shared key, so a builder holding ignore_x that takes in one holding want_x ends up with both. UserProfileManager exposes a DeviceFlagsBuilder through a getter and a setter, so a long-lived builder that collects changes probably exists, and that is where two opposite answers are most likely to meet.

The smallest repair is to have each promotion setter remove the other's key. That covers two direct calls in a row but not the merge, which never goes through those setters. It also misses a raw key passed to setFlag, which is public; both TextPopupDialog and GeneralPopupDialog build their flags that way. I want the rule in the one method that every route shares.

So the rule goes into setFlag. When the value is true and the key is one half of a want/ignore pair, the other half is dropped before the new value is stored. The promotion setters then only choose a prefix and delegate to a small shared method, which keeps the null and UNKNOWN check in one spot. updateFlags needs no new logic at all, because its loop already calls setFlag for every key.

The one setter that puts a fixed "want_" key directly into mFlags also has to go through setFlag, otherwise it would be the only write that escapes the rule. I do not know whether any promotion has an API name matching the rest of that key, so this may never matter in practice. It still writes only true, and it lets the comment on updateFlags say plainly that all writes pass through setFlag.

With the new lines, the first example ends as want_x = true and nothing else. The reverse order ends as ignore_x = true alone. Merging a builder with want_x into one with ignore_x leaves want_x, since the incoming answer is the later one. Two different promotions do not touch each other: wanting "x" and ignoring "y" keeps both entries, because the opposite key is built from the same name.

I considered storing false under the withdrawn key instead of removing it. That would begin sending entries that the promotion setters never produce today, and I have no ground for assuming the service treats ignore_x = false the same as a missing key. Removing the key keeps the report to the kind of entries it already contains. Whether the service itself clears an opposite answer it stored from an earlier request is its own matter, and still has to be checked there.

False values need care. Setting want_x to false through setFlag says only that the promotion is not wanted, which does not contradict ignore_x = true, so it must not cancel anything. For the same reason an opposite that is already false stays where it is when the new answer is true. Only a pair of true values is a contradiction, and only then is something dropped.

That choice also makes the merge independent of iteration order. Suppose the incoming builder holds want_x = true and ignore_x = false, while the receiving one holds ignore_x = true. If want_x is visited first, the old ignore_x is dropped and then stored as false. If ignore_x is visited first, it becomes false and survives the want. Both paths finish with the same two entries, which matters because a HashMap promises no order.

One key carries the "want_" prefix without being a promotion answer: want_transparent_auth, which has its own public setter taking a boolean. A rule based purely on prefixes would let a key named ignore_transparent_auth erase that device setting. I exclude the pair in both directions, so setting transparent auth drops nothing and nothing drops it. Only one other fixed key beside it in these lines begins with either prefix, want_tnb_amediateka, and that one stays under the rule.

setFlag accepts a null key today, since a HashMap allows one, and I do not want a prefix test to turn that into an exception. The method that works out the opposite key therefore answers null for a null key, just as it does for any key with neither prefix. Ordinary flags such as yota_tv take that same path and are stored exactly as before. A null value is still skipped, so it cannot withdraw an answer either.

build returns mFlags itself, so a map handed out earlier already follows later calls on the builder. Up to now that meant entries appearing or changing value; with this rule an entry can also disappear from it. I keep the live map, because returning a copy is a separate decision that could affect callers, but the comment should say what can now happen. The comment in makeFeatureFlags about call order also needs its reason completed, as order now matters for opposite answers as well as repeated keys.

Tests should pin down both call orders for one promotion, checking that the withdrawn key is absent rather than false. They should cover the merge in both directions, the same pair given as raw keys to setFlag, and two unrelated promotions staying independent. Beyond that I would assert that a false value cancels nothing, that want_transparent_auth survives ignore_transparent_auth, and that merging a builder into itself leaves it unchanged; no pair there is true on both sides, so nothing is removed during the walk.

@@ -2,8 +2,10 @@
  * Assembles the boolean feature flags a device reports to the service, as a map from wire key to
  * value. makeFeatureFlags starts a builder with a fixed set of keys, some forced to true and
  * others read from IFeatures. Callers may then add promotion keys, overwrite transparent auth, or
- * merge another builder through updateFlags before build hands back the map. Every write lands in
- * the one mFlags map, and a later write to a key replaces the earlier value.
+ * merge another builder through updateFlags before build hands back the map. Every write goes
+ * through setFlag into the one mFlags map, and a later write to a key replaces the earlier value.
+ * The "want_" and "ignore_" keys of one promotion are opposite answers to the same question, so
+ * setting one of them to true also withdraws the other.
  */
 package com.galvarix.megafon.tv.rest.bmp.request_body;
 
@@ -48,15 +50,22 @@
     private static final String FLAG_EPISODES_IN_COLLECTIONS = "collections_show_episode";
     private static final String FLAG_YOTA_TV = "yota_tv";
     /**
+     * Prefixes that turn a promotion's API name into the key of the user's answer to it. The two
+     * keys made from one name contradict each other when both are true.
+     */
+    private static final String PREFIX_WANT = "want_";
+    private static final String PREFIX_IGNORE = "ignore_";
+    /**
      * Flag key to value; being a HashMap, the order of keys in the built map is unspecified.
+     * setFlag sees to it that the two answers to one promotion are never both true in here.
      */
     private final Map<String, Boolean> mFlags = new HashMap<>();
 
     /**
      * Sets 26 of the 27 key constants: 16 to a literal true and 10 from initialFeatures, which
      * must not be null since its getters are called directly; the want_tnb_amediateka key is left
-     * for setInterestedInTnbAmedia. No key repeats in the chain, so its order does not change the
-     * result.
+     * for setInterestedInTnbAmedia. No key repeats in the chain and none withdraws another, so its
+     * order does not change the result.
      */
     public static DeviceFlagsBuilder makeFeatureFlags(IFeatures initialFeatures) {
         return new DeviceFlagsBuilder()
@@ -92,32 +101,30 @@
      * Only ever writes true; there is no way here to set this key to false.
      */
     public DeviceFlagsBuilder setInterestedInTnbAmedia() {
-        mFlags.put(FLAG_INTERESTED_IN_TNB_AMEDIA, true);
-
-        return this;
+        return setFlag(FLAG_INTERESTED_IN_TNB_AMEDIA, true);
     }
 
     /**
      * The key is the promotion's API name with a "want_" prefix, so an API name "x" gives
-     * "want_x". A null or UNKNOWN id adds nothing and returns the builder unchanged.
+     * "want_x". An earlier "ignore_x" answer is withdrawn. A null or UNKNOWN id adds nothing and
+     * returns the builder unchanged.
      */
     public DeviceFlagsBuilder setInterestedInPromo(PromotionId promoId) {
+        return setPromoAnswer(PREFIX_WANT, promoId);
+    }
+
+    /**
+     * Same rule as setInterestedInPromo but with an "ignore_" prefix, and here it is an earlier
+     * "want_x" answer that is withdrawn. Whichever of the two is called last is what the device
+     * reports.
+     */
+    public DeviceFlagsBuilder setIgnorePromo(PromotionId promoId) {
+        return setPromoAnswer(PREFIX_IGNORE, promoId);
+    }
+
+    private DeviceFlagsBuilder setPromoAnswer(String prefix, PromotionId promoId) {
         if ((promoId != null) && (promoId != PromotionId.UNKNOWN)) {
-            String key = "want_" + promoId.getApiName();
-            mFlags.put(key, true);
-        }
-
-        return this;
-    }
-
-    /**
-     * Same rule as setInterestedInPromo but with an "ignore_" prefix. The two prefixes differ, so
-     * one promotion can carry both keys at once.
-     */
-    public DeviceFlagsBuilder setIgnorePromo(PromotionId promoId) {
-        if ((promoId != null) && (promoId != PromotionId.UNKNOWN)) {
-            String key = "ignore_" + promoId.getApiName();
-            mFlags.put(key, true);
+            setFlag(prefix + promoId.getApiName(), true);
         }
 
         return this;
@@ -234,18 +241,58 @@
     /**
      * A null value is dropped instead of stored, so the key keeps any earlier value or stays
      * absent. This keeps the map free of nulls.
+     * Setting a promotion answer to true withdraws the opposite answer to the same promotion, also
+     * when the key is passed in here directly. A false value withdraws nothing.
      */
     public DeviceFlagsBuilder setFlag(String flag, Boolean value) {
         if (value != null) {
+            if (value) {
+                withdrawOppositeAnswer(flag);
+            }
             mFlags.put(flag, value);
         }
         return this;
     }
 
     /**
+     * Removes the opposite key instead of setting it to false, so the device reports only the
+     * answer that holds. An opposite that is already false does not contradict and is kept.
+     */
+    private void withdrawOppositeAnswer(String flag) {
+        String opposite = getOppositeAnswerKey(flag);
+        if ((opposite != null) && Boolean.TRUE.equals(mFlags.get(opposite))) {
+            mFlags.remove(opposite);
+        }
+    }
+
+    /**
+     * Gives "ignore_x" for "want_x" and the other way round, or null for a key that is not a
+     * promotion answer. Transparent auth has the "want_" prefix too, but it is a setting of the
+     * device, so it has no opposite and is nobody's opposite.
+     */
+    private static String getOppositeAnswerKey(String flag) {
+        if ((flag == null) || flag.equals(FLAG_WANT_TRANSPARENT_AUTH)) {
+            return null;
+        }
+
+        if (flag.startsWith(PREFIX_WANT)) {
+            return PREFIX_IGNORE + flag.substring(PREFIX_WANT.length());
+        }
+
+        if (flag.startsWith(PREFIX_IGNORE)) {
+            String wantKey = PREFIX_WANT + flag.substring(PREFIX_IGNORE.length());
+            return wantKey.equals(FLAG_WANT_TRANSPARENT_AUTH) ? null : wantKey;
+        }
+
+        return null;
+    }
+
+    /**
      * Copies every key of the other builder into this one, and on a shared key the other builder's
-     * value wins. Its values are never null, because all writes pass through setFlag or put true,
-     * so setFlag skips none of them.
+     * value wins. Its promotion answers win as well: a "want_x" that is true there withdraws an
+     * "ignore_x" that is true here, and the reverse. Its values are never null, because all writes
+     * pass through setFlag, so setFlag skips none of them. It never holds two opposite answers as
+     * true, so the order in which its keys are visited does not change the result.
      */
     public DeviceFlagsBuilder updateFlags(DeviceFlagsBuilder builder) {
         for (String key : builder.mFlags.keySet()) {
@@ -256,7 +303,8 @@
 
     /**
      * Returns the internal map itself, not a copy, so later calls on this builder also change a
-     * map already returned.
+     * map already returned. That includes removing a promotion answer from it when the opposite
+     * answer is set.
      */
     public Map<String, Boolean> build() {
         return mFlags;
